When a formatter is localized to one locale and later re-localized to another, the four optional tense-specific names (future/past, singular/plural) keep the values from the earlier locale whenever the new bundle lacks those keys. The result is output that mixes two languages, and today the only way out is to build a fresh formatter. I'd like an opt-in setting on the formatter so that re-localizing clears any tense-specific name the new bundle does not supply. The default should stay as it is, so existing callers see no difference.

Right now `localizeTo` loads the bundle for the unit and locale. If no `ResourceProvider` override is involved, it reads seven required keys and then four optional ones: `FuturePluralName`, `FutureSingularName`, `PastPluralName` and `PastSingularName`, each prefixed with the unit name. Each optional read sits in its own try block with an empty catch. When a key is absent, the assignment never happens and the field keeps its old value. The comment above those blocks says this outright: the field may still hold a value from an earlier `localizeTo` call.

That is the gap. The required keys are always overwritten on every successful call, so they always match the current locale. The optional ones are not. Suppose one locale's bundle defines `MinuteFuturePluralName` as some word, and a second locale's bundle omits that key because the language does not need a separate future plural. Under the present code, calling `localizeTo` with the first locale and then the second leaves `futurePluralName` holding the first locale's word. Every other name and pattern is now in the second language. Probably whatever `BaseFormatter` does with a non-null tense name, it will prefer it. The output then mixes two locales, and nothing in this class lets a caller prevent that short of building a new instance.

I don't want to simply change the behaviour to always clear. The existing comment documents the retention, so some caller may depend on it. For example, a caller might set a tense name by hand and then localize, expecting its own value to survive when the bundle is silent. So the fix is an opt-in switch. I'll add a private boolean `clearAbsentTenseNames`, false by default, with a chaining setter `setClearAbsentTenseNames` that returns the formatter, in the same spirit as `localizeTo` returning `this`, plus an `isClearAbsentTenseNames` getter. With the default, every path through `localizeTo` behaves exactly as today.

While I'm touching the four optional reads, the repetition is worth collapsing. Each try block differs only in the key suffix and the field it writes, and the new rule has to apply to all four identically. Writing the conditional four times invites one of them drifting. I'll add a private helper, `optionalString(suffix, current)`. It builds the key from `timeUnit.getName()` plus the suffix, as the inline code does, and returns the bundle's string. On failure it returns either `null` or the passed-in current value, depending on the switch. Each of the four fields is then assigned the helper's result. When the key is missing and the switch is off, the field gets its own value back, which is equivalent to not assigning it.

I'm keeping the catch as `Exception`, not narrowing it to `MissingResourceException`. The current blocks swallow any exception, including a `ClassCastException` when the bundle holds a non-string object under that key. Narrowing would make such a bundle start throwing out of `localizeTo` where it silently continued before. That is a behaviour change outside this task. With the switch on, such an unreadable value is treated as absent and the field is cleared, which fits "the bundle does not supply a usable name".

The helper reads the `bundle` field, not a parameter. That is safe because `localizeTo` assigns `bundle` on its first line, before any key is read, and the helper is only called from inside the `override == null` branch. If `getBundle` throws, we never reach the helper. The helper is private, so nothing else can call it while `bundle` is still null.

Why clear to `null` and not to, say, the plain singular or plural name? A freshly constructed formatter has never had these fields set from a bundle, so `null` is most likely the state they start in. `BaseFormatter` probably already treats `null` as "no tense-specific name, use the general one". Clearing therefore puts the formatter in the same state it would be in had it been localized to the second locale first. Copying the plain names in would instead bake a policy into this class that belongs to the base formatter, and it would change what `BaseFormatter` sees in a way that is harder to reason about.

The override path is unaffected. When the bundle is a `ResourceProvider` that returns a formatter, the whole block of key reads is skipped, as before, and the tense fields are not touched either way. That is consistent: while `override` is set, the inherited fields are bypassed by both `format` methods. The switch only matters for bundles that go through the plain-key path. The partial-failure behaviour on a missing required key also stays as it is. The required reads come before the optional ones, so a `MissingResourceException` there still aborts before the helper runs.

The switch takes effect at the next `localizeTo` call. Setting it does not retroactively clear anything already loaded. I'll say so in the setter's doc comment so no one expects toggling it to reset the formatter.

Comments need mending in two places. The class header comment should mention that retained tense names can now be cleared on request. The comment above the optional reads currently says the field "keeps whatever it held before", which becomes false when the switch is on. I'll reword it to state both outcomes. The field and the setter get doc comments in the same style as `bundle` and `override`.

A worked example: take a bundle A with `MinutePastSingularName` present and a bundle B without it. With the default setting, `localizeTo(A)` followed by `localizeTo(B)` leaves `pastSingularName` equal to A's value, the same as now. After `setClearAbsentTenseNames(true)`, the same two calls leave `pastSingularName` as `null`. A bundle C that does define the key sets the field to C's value in both modes, since the helper returns the bundle string whenever `getString` succeeds.

Tests should pin down three things. First, the default retains a previous locale's tense name when the next bundle lacks the key. Second, with the switch on, the same sequence leaves that name null while the required names reflect the second locale. Third, a present key is always taken from the bundle regardless of the switch. A fourth case worth having checks that a `ResourceProvider` bundle with a non-null override leaves the tense fields exactly as they were, with the switch in either position.

@@ -2,7 +2,8 @@
  * Formats durations for one TimeUnit using strings from a locale's resource bundle. localizeTo
  * must be called before formatting, because it loads the bundle and fills the inherited pattern
  * and name fields. When the bundle is a ResourceProvider, its Formatter takes over both format
- * methods instead.
+ * methods instead. Tense-specific names missing from a bundle keep earlier values unless
+ * setClearAbsentTenseNames(true) is used, in which case they are cleared on each localizeTo.
  */
 package time.core;
 
@@ -28,10 +29,31 @@
     */
    public Formatter override = null;
    public final TimeUnit timeUnit;
+   /**
+    * When true, localizeTo clears each tense-specific name whose key is absent from the bundle,
+    * instead of keeping the value from an earlier call. False by default.
+    */
+   private boolean clearAbsentTenseNames = false;
    
    public LocalizedFormatter(TimeUnit timeUnit)
    {
       this.timeUnit = timeUnit;
+   }
+   
+   /**
+    * Controls what localizeTo does with a tense-specific name whose key the bundle lacks. When
+    * true, the name is cleared to null; when false, the name keeps its previous value. Takes effect
+    * at the next localizeTo call; names already loaded are not changed.
+    */
+   public LocalizedFormatter setClearAbsentTenseNames(boolean clear)
+   {
+      this.clearAbsentTenseNames = clear;
+      return this;
+   }
+   
+   public boolean isClearAbsentTenseNames()
+   {
+      return clearAbsentTenseNames;
    }
    
    @Override
@@ -84,41 +106,31 @@
          singularName = bundle.getString(timeUnit.getName() + "SingularName");
          pluralName = bundle.getString(timeUnit.getName() + "PluralName");
          // The four tense-specific names are optional. When a key is absent, the field keeps
-         // whatever it held before, which may be a value from an earlier localizeTo call.
-         try
-         {
-            futurePluralName = bundle.getString(timeUnit.getName() + "FuturePluralName");
-         }
-         catch (Exception e)
-         {
-         }
-         
-         try
-         {
-            futureSingularName = bundle.getString(timeUnit.getName() + "FutureSingularName");
-         }
-         catch (Exception e)
-         {
-         }
-         
-         try
-         {
-            pastPluralName = bundle.getString(timeUnit.getName() + "PastPluralName");
-         }
-         catch (Exception e)
-         {
-         }
-         
-         try
-         {
-            pastSingularName = bundle.getString(timeUnit.getName() + "PastSingularName");
-         }
-         catch (Exception e)
-         {
-         }
+         // whatever it held before, which may be a value from an earlier localizeTo call, unless
+         // clearAbsentTenseNames is set, in which case the field is cleared to null.
+         futurePluralName = optionalString("FuturePluralName", futurePluralName);
+         futureSingularName = optionalString("FutureSingularName", futureSingularName);
+         pastPluralName = optionalString("PastPluralName", pastPluralName);
+         pastSingularName = optionalString("PastSingularName", pastSingularName);
       }
       
       return this;
    }
    
+   /**
+    * Reads an optional key for this time unit from the current bundle. When the key cannot be read,
+    * returns null if absent names are being cleared, and current otherwise.
+    */
+   private String optionalString(String suffix, String current)
+   {
+      try
+      {
+         return bundle.getString(timeUnit.getName() + suffix);
+      }
+      catch (Exception e)
+      {
+         return clearAbsentTenseNames ? null : current;
+      }
+   }
+   
 }
